Reused rows in the canvas pattern list can show visuals that belong to the item bound there before. When a holder that was showing the loading animation for a downloading pattern is rebound to an item that is not downloading, the animation's load can still finish afterwards and put the spinner back on the wrong item. A pattern whose type is neither a URL item nor the no-pattern item keeps the previous item's thumbnail. Each row should show only the state of its own item, whatever was bound to that holder before.

The adapter binds every pattern row into recycled holders, so each bind has to undo whatever the previous item left on the views. For the loading overlay it tries to do this at the top of the method: it clears any view animation, drops the background, and calls setImageDrawable(null) on ivAnim. After that, a Glide load of lr_res_loading2 into ivAnim starts only when the item's downloadState is STATE_DOWNLOADING.

The weak spot is that the loading image is not a plain drawable. It is a Glide request attached to ivAnim. Setting the drawable to null removes the picture that is on screen now, but the request stays attached to the view. Suppose a holder is bound to a downloading item A. The spinner's load starts. Before it finishes, the user scrolls and the holder is rebound to item B with STATE_PRE_DOWNLOAD. Under the present lines B's bind nulls the drawable, skips the downloading branch, and returns. When A's pending load finishes, Glide delivers the animation into ivAnim, and B shows a spinner next to its download marker. Nothing on B's path cancels that request.

The thumbnail already handles this correctly for the type 1 case. There the code calls Glide.with(...).clear(ivIcon) before setting the fixed image, and a comment explains why. The loading overlay needs the same treatment. I also want the cancel to sit with the download-state decision, not at the top. If I cleared ivAnim unconditionally before the downloading branch, every rebind of a downloading item would throw away the running request and start a new one. Rebinds of that kind are probably common while a download is in progress. Leaving the request alone in the downloading case lets Glide's own check work: when into() sees an equivalent request already on the target, it keeps that request and does not start over. So the downloading branch stays as it is, and a new else branch cancels the request and then nulls the drawable. The null stays because clearing a view through Glide resets what the ImageView displays only when a request is attached to it. The type 1 branch, for its part, sets its image after clearing so that the clear cannot remove it.

The reset block at the top keeps clearAnimation() and setBackground(null). Those are plain view state that no Glide request touches. Only the setImageDrawable(null) line moves down into the new else branch. The comment above the block has to stop claiming that everything about the animation is cleared there. It should say that the Glide loading image is settled later, together with the download state.

The thumbnail has a second, smaller gap. The bind handles type 0 by loading the URL and type 1 by clearing and showing edit_canvas_board_pattern_none. Any other value falls through, and ivIcon keeps whatever the previous item put there. That could be another pattern's thumbnail, or a URL load that is still in flight and lands later. I don't know for certain that the bean ever carries another type. But the row should not show a stranger's image if it does. The nearest neutral image the file already uses is lr_res_image_placeholder, the same drawable the URL load shows for placeholder, fallback and error. A final else branch that clears the Glide request on ivIcon and sets that placeholder closes the gap, in the same style as the type 1 branch.

I am not touching the VIP badge, the download marker or the selection frame. Each of these is either reset at the top or set explicitly on both paths, so they already depend only on the current item. The class header comment describes type 0 and type 1 only. It needs a clause for other types and a sentence saying that both the thumbnail and the overlay are Glide targets, so every bind either starts a load on them or cancels the previous one.

Two examples show the effect. First, a holder goes from item A (type 0, STATE_DOWNLOADING) to item B (type 0, STATE_DOWNLOAD_FAIL). Today B shows the download marker, and ivAnim may later receive A's spinner. With the change, B's bind cancels the spinner request and nulls the drawable. B shows only the download marker. Second, a holder goes from a type 0 item with a loaded thumbnail to an item of type 2. Today the old thumbnail stays, and a late URL load can replace it. With the change, the request is cancelled and the placeholder is shown.

Some edge cases need a check. An item that goes from downloading to STATE_DOWNLOAD_FAIL through a normal item refresh now loses its spinner as soon as it is rebound. Before, that relied on the drawable being nulled while the request lingered. An item that stays in STATE_DOWNLOADING across several refreshes keeps one request and a continuously running animation. Clearing a view that has no Glide request is harmless, so items that were never downloading pay only for a no-op cancel.

A test should bind a holder with a downloading item, rebind it with a non-downloading item, and assert that ivAnim has no Glide request and a null drawable. It should also bind a type 0 item, then an item of an unknown type, and assert that ivIcon has no pending request and shows the placeholder. A third case should bind the same downloading item twice and check that the request object on ivAnim is the same both times.

@@ -1,8 +1,10 @@
 /*
  * Binds canvas background patterns into a list, showing a thumbnail, a selection frame, a VIP
  * badge, a download marker and a loading animation. Which of these appear depends on each bean's
- * type, flags and download state. Type 0 items load their thumbnail from a URL through Glide, and
- * type 1 shows a fixed no-pattern image.
+ * type, flags and download state. Type 0 items load their thumbnail from a URL through Glide, type 1
+ * shows a fixed no-pattern image, and any other type shows the placeholder image. Both the thumbnail
+ * and the loading animation are Glide targets, so every bind either starts a load on them or cancels
+ * the load that a previous item left there.
  */
 package com.velmetix.egm_editor.tab.canvas.adapter;
 
@@ -40,11 +42,11 @@
             ivIcon.setClipToOutline(true);
         }
 
-        // Holders are reused, so the animation, badge and download marker left by a previous item
-        // are cleared before this item's state is applied.
+        // Holders are reused, so the view animation, badge and download marker left by a previous
+        // item are cleared before this item's state is applied. The loading image on ivAnim is a
+        // Glide load and is settled below together with the download state.
         ivAnim.clearAnimation();
         ivAnim.setBackground(null);
-        ivAnim.setImageDrawable(null);
 
         ivDownload.setVisibility(View.INVISIBLE);
         ivVip.setVisibility(View.INVISIBLE);
@@ -62,9 +64,17 @@
             }
         }
         if (item.downloadState == MePatternBean.DownloadState.STATE_DOWNLOADING) {
+            // Glide keeps an equivalent request that is already on the view, so rebinding the same
+            // downloading item does not restart the animation.
             Glide.with(ivAnim.getContext())
                     .load(R.drawable.lr_res_loading2)
                     .into(ivAnim);
+        } else {
+            // Only nulling the drawable would leave a previous item's loading request attached to
+            // the view, and Glide would put the animation back once that load finishes. Cancelling
+            // it first keeps the animation off items that are not downloading.
+            Glide.with(ivAnim.getContext()).clear(ivAnim);
+            ivAnim.setImageDrawable(null);
         }
         if (item.getSelected()) {
             ivBorder.setImageResource(R.drawable.edit_canvas_board_pattern_item_bg_selected);
@@ -79,6 +89,11 @@
             // fixed image set next.
             Glide.with(ivIcon.getContext()).clear(ivIcon);
             ivIcon.setImageResource(R.drawable.edit_canvas_board_pattern_none);
+        } else {
+            // Any other type has no image of its own. The previous item's request is cancelled and
+            // its thumbnail replaced, so a reused holder does not keep showing another pattern.
+            Glide.with(ivIcon.getContext()).clear(ivIcon);
+            ivIcon.setImageResource(R.drawable.lr_res_image_placeholder);
         }
     }
 }
